The "delete certificate" entry on the wallet home screen removes the wallet's certificate the moment it is tapped. A stray tap wipes the certificate with no warning and no way to back out, and the user only learns what happened from the toast afterwards. The entry should first ask the user to confirm, and delete only after an explicit yes. Cancelling, or backing out of the prompt, must leave the certificate untouched. After a confirmed deletion the success and failure messages should stay exactly as they are now, so existing support instructions remain valid.

Today the `mDeleteCerBtn` branch of `accept` does all the work inline. It calls `WalletPay.deleteCert` with the merchant id from `mConfigPresenter.getMerchantInfoCache()` and the cached wallet id. It reads `delResult` out of the returned map and shows either "证书删除成功" or the failure toast built from `existCer` and `cerFile`. Nothing comes between the click and the SDK call. Every other destructive or sensitive entry on this screen either opens a page or goes through the presenter, and this one acts at once.

The need is therefore a confirmation step, and the screen already has a pattern for it. `showReAuthPresenterAlert` builds an `AlertDialog.Builder` with a title, a message, a positive button that does the real work and a negative button that only dismisses. I copy that shape for certificate deletion. The prompt is shown from `accept`, and the deletion runs only from the positive button. `AlertDialog` is already imported, so no new import is needed.

To keep `accept` a flat router like its other branches, I move the existing deletion body unchanged into a private `deleteCert()` method. That includes the null check on `delResult`, the Boolean cast and both toast texts, and the comments about the map keys move with it. A private `showDeleteCertConfirmAlert()` builds the dialog. Its "删除" button dismisses the dialog and then calls `deleteCert()`, and its "取消" button just dismisses. I place the new dialog method next to `showReAuthPresenterAlert` so the two prompts sit together. `deleteCert()` goes directly after `accept`, where the logic used to live.

I considered routing this through `MainPresenter`, the way the re-auth prompt is driven from `MainPresenterImpl` with a `Consumer<DialogInterface>`. That would mean new methods on `MainAPI` and `MainPresenter`, which are defined elsewhere and may have other implementers. The deletion is a direct SDK call made by the activity itself and never went through the presenter. Keeping the prompt local changes no interface and matches where the logic already lives.

Edge cases are few. If the user presses back or taps outside the dialog, it is cancelled by default and neither button runs, so no SDK call happens, which is what the task wants. Rapid double taps on the entry are already debounced by `ViewX.singleClick`, so stacked prompts are unlikely. The moved code still reads `mConfigPresenter` at confirmation time rather than at tap time. That makes no difference, because nothing on this screen changes the merchant or wallet cache while the dialog is open. I leave the message wording neutral ("确定要删除当前钱包的证书吗？") and make no claims about what the user has to do afterwards.

The class header comment says that certificate deletion "calls the SDK directly", and after this change that is no longer true. I reword it to say the deletion asks for confirmation before calling the SDK. The comment inside the old branch describing the SDK's map travels into `deleteCert()`. In its place `accept` gets a one-line note saying the deletion now waits for confirmation.

Here is an example where the SDK would return a map with `delResult` true. Today a single tap on `mDeleteCerBtn` immediately shows "证书删除成功". With the change, the tap shows the "删除证书" dialog. Pressing "取消" closes it with no toast and no SDK call, and pressing "删除" closes it and shows the same "证书删除成功". Now take a map with `delResult` absent, `existCer` false and a `cerFile` path. Today the tap shows "证书删除失败\n文件是否存在:false\n文件路径：" followed by the path. After the change the same text appears, but only after "删除" is chosen.

A test should pin down three things. A click on the delete entry must not invoke `WalletPay.deleteCert` until the positive button is pressed. The negative button and dialog cancellation must never invoke it. After confirmation, both toast texts must be character for character what they are today. Every other entry in `accept` should still route exactly as before, because their branches are untouched.

@@ -4,8 +4,9 @@
  * cache, styles the toolbar and then reports the cached wallet id to the server. onResume
  * refreshes the balance and binds the sixteen entry views to accept, and onPause repeats that
  * binding with null. Most clicks open a Navigator page; bank card and settings need a client
- * token, certificate deletion calls the SDK directly, and the portrait check starts a base info
- * query, with answers coming back through onWalletBalance and showReAuthPresenterAlert.
+ * token, certificate deletion asks for confirmation before calling the SDK, and the portrait check
+ * starts a base info query, with answers coming back through onWalletBalance and
+ * showReAuthPresenterAlert.
  */
 package com.sk.weichat.wbx.features.main.impl;
 
@@ -232,26 +233,32 @@
         } else if (v == mSettingsBtn) {
             mMainPresenter.fetchClientTokenCreate(AuthType.ACCESS_SAFETY);
         } else if (v == mDeleteCerBtn) {
-            // The SDK answers with a map read by key: delResult tells whether deletion worked,
-            // while existCer and cerFile describe the certificate file for the failure message.
-            Map<String, Object> map = WalletPay.deleteCert(
-                    mConfigPresenter.getMerchantInfoCache().getMerchantId(),
-                    mConfigPresenter.getWalletIdCache());
-            String cerFile;
-            Object delResult = map.get("delResult");
-            // A missing delResult counts as failure, and the null check comes first so the Boolean
-            // cast never unboxes null.
-            if (delResult != null && (Boolean) delResult) {
-                Toast.makeText(this, "证书删除成功", Toast.LENGTH_LONG).show();
-            } else {
-                cerFile = (String) map.get("cerFile");
-                // If existCer is absent the cast yields null and the message prints the word null.
-                Toast.makeText(this, "证书删除失败\n文件是否存在:" + (Boolean) map.get("existCer") + "\n文件路径：" + cerFile, Toast.LENGTH_LONG).show();
-            }
+            // Deletion waits for the user to confirm it in a dialog.
+            showDeleteCertConfirmAlert();
         } else if (v == mPersonAuthBtn) {
             // The portrait check begins with a base info query; the presenter decides from its
             // result whether to ask the user first.
             mMainPresenter.fetchWalletBaseInfoQuery();
+        }
+    }
+
+    // Removes the certificate of the cached merchant and wallet and reports the outcome in a toast.
+    private void deleteCert() {
+        // The SDK answers with a map read by key: delResult tells whether deletion worked,
+        // while existCer and cerFile describe the certificate file for the failure message.
+        Map<String, Object> map = WalletPay.deleteCert(
+                mConfigPresenter.getMerchantInfoCache().getMerchantId(),
+                mConfigPresenter.getWalletIdCache());
+        String cerFile;
+        Object delResult = map.get("delResult");
+        // A missing delResult counts as failure, and the null check comes first so the Boolean
+        // cast never unboxes null.
+        if (delResult != null && (Boolean) delResult) {
+            Toast.makeText(this, "证书删除成功", Toast.LENGTH_LONG).show();
+        } else {
+            cerFile = (String) map.get("cerFile");
+            // If existCer is absent the cast yields null and the message prints the word null.
+            Toast.makeText(this, "证书删除失败\n文件是否存在:" + (Boolean) map.get("existCer") + "\n文件路径：" + cerFile, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -274,4 +281,18 @@
         builder.create();
         builder.show();
     }
+
+    // Asked before the certificate is deleted: only the positive button dismisses the dialog and
+    // runs deleteCert, while the negative button or cancelling leaves the certificate in place.
+    private void showDeleteCertConfirmAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除证书")
+                .setMessage("确定要删除当前钱包的证书吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteCert();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
